Night mode currently has blank buttons and icons. The night table starts empty and sets only a few dozen fields, so every drawable it does not name reads as 0. A screen that passes that value to setBackgroundResource at night clears the background. Tab icons, favourite buttons, dealer buttons and comment buttons lose their images, and the same screen looks fine by day.

Night mode should fall back to the day resource for every field that has no night value of its own. Fields that already have a night value must keep it. Fields added to the class later should get the same fallback without anyone updating a list.

Theme holds two tables of resource IDs. initializeDayMode fills DAY_MODE, and initializeNightMode fills NIGHT_MODE. Both start from `new Theme()`, so every int field begins at 0. The comments say what follows from that. The file header says every field NIGHT_MODE skips "keeps Java's default of 0 rather than the day value". The comment at the top of initializeNightMode names news_item_bg and the four main tab icons as fields that read 0 at night. The comment beside comment_bt_textcolor says comment_bt_bg and comment_bt_enable_bg stay 0 because nothing assigns them.

That 0 is not a harmless default. Callers hand these fields straight to the view API. The favourite button is styled with setBackgroundResource(tm.car_brand_fav_yes_bg). The dealer screen does the same with dealer_deatil_4btn_bg and dealer_detial_address_selector, and the reading history title uses history_del_all. The night method probably assigns none of these. For those fields, setBackgroundResource(0) removes the background instead of loading one, and the button or icon vanishes.

Take main_tab_icon_news as an example. The day table sets it to R.drawable.btn_tab_1_nor, and the adjacent comment says NIGHT_MODE leaves all four tab icons at 0. Today, a tab bar drawn from NIGHT_MODE gets 0 for all four icons. brand_item_bg behaves the same way: R.drawable.comm_item_click_selector_rect by day, 0 by night, so brand rows lose their pressed-state selector once night mode is on.

I want the night table to begin with the finished day values and then overwrite only what really differs at night. After that, any field the night method leaves alone holds the day drawable or color. The existing night assignments still win because they run after the copy.

One obvious route is to write a fallback assignment into initializeNightMode for each skipped field, something like setting NIGHT_MODE.news_item_bg to DAY_MODE.news_item_bg. That would be well over a hundred lines, one per day-only field. It would also go stale: the next field someone adds to DAY_MODE and forgets to mirror would quietly bring back the 0. Another route is to refactor initializeDayMode to take the target object as a parameter and run it on both tables. That rewrites every line of the day method just to change its receiver. I prefer one small private helper that walks the declared fields of Theme with reflection and copies each instance int from one table to the other. New fields are then covered automatically, and neither initializer needs restructuring.

There is a second design choice: copy everything before the night overrides, or fill in only the fields still at 0 afterwards. Filling zeros afterwards looks tempting but is wrong for this class. The header comment says news_item_front_img and more_visiable_if_night_mode hold View visibility constants. View.VISIBLE is 0 on the platform, so a zero-fill pass would treat the night VISIBLE as "unset" and overwrite it with the day GONE. The night-only visibility would flip back to hidden. Copying first and overriding second never has to read meaning into 0, so that problem cannot arise.

The helper must skip static fields. Otherwise it would try to copy DAY_MODE and NIGHT_MODE, which are Theme references. I also filter on field.getType() == int.class, so any non-int instance field added later is ignored rather than breaking setInt. I skip synthetic fields too, because tooling sometimes injects them and they are not part of the table. Every table field is public and non-final, so getInt and setInt need no setAccessible call. They do force a checked IllegalAccessException on me. I wrap it in an IllegalStateException that names the field, so a future final field fails loudly during class initialization and does not silently leave a hole.

Ordering is the main edge case. The helper reads DAY_MODE, so initializeDayMode must finish before initializeNightMode runs. The static block already calls them in that order. Its comment claims the two methods share no state and each table is complete as soon as its own method returns, which will no longer be true. I will rewrite that comment to say the night table is built from the finished day table and so depends on the order.

The tables must stay separate objects, and this matters for callers. One screen tests `mCurrentTheme == Theme.NIGHT_MODE` by identity, and the application defaults its current theme to Theme.DAY_MODE. NIGHT_MODE is still its own `new Theme()`; the helper only copies int values into it. Identity checks work as before, and writing to a field of one table after initialization still has no effect on the other. The field comment on DAY_MODE already promises that.

A few other fields are worth checking. bbs_detail_right_btn_bg is assigned twice by day, and the copy reads the final value, R.drawable.ac_title_new_selector, just as a day screen would. promotion_detail_mid_more_bg is never set by day, so the copy brings over 0. The night method then assigns it a color, exactly as today. The two comment button backgrounds near comment_bt_textcolor will now carry their day drawables at night instead of 0, while the text color the night method sets stays grey.

I also need to accept a trade-off. Fields such as news_item_bg will now show their day drawable on a night screen, where today they show no background at all. A day-coloured selector might look bright against the night list background. Still, a visible button is clearly better than a missing one. A field that ought to be transparent at night should get an explicit night value, which is how the rest of the night table already works. I will not add such overrides now, because nothing in the night method suggests any current 0 is deliberate.

Several comments become false and need mending. The header sentence about keeping 0 must say that night starts from a copy of the day values. The field comments for ask_price_image_msg and the car_brandtype group must say those drawables keep their day values at night. The inline comments at brand_item_bg, the main tab icons, the start of initializeNightMode and comment_bt_textcolor must stop saying "0". The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports are added.

A test should pin several things down. For every instance int field that the night method does not assign, NIGHT_MODE must equal DAY_MODE. main_tab_icon_news should equal R.drawable.btn_tab_1_nor in both tables. Overridden fields must keep their night values, and the visibility case is the most important: NIGHT_MODE.news_item_front_img must be View.VISIBLE, not GONE. promotion_detail_mid_more_bg should remain R.color.nt_common_bg at night and 0 by day. NIGHT_MODE must not be the same object as DAY_MODE, and changing a field on NIGHT_MODE inside the test must leave DAY_MODE untouched. Finally, the class must still initialize without throwing, which proves the reflection walk handles every declared field.

@@ -4,15 +4,18 @@
  * resources itself. Each public int field stores an R.drawable or R.color ID, except
  * news_item_front_img and more_visiable_if_night_mode, which store View visibility constants. The
  * static initializer fills DAY_MODE first and NIGHT_MODE second when the class is first used, and
- * the private constructor stops other classes from building more tables. NIGHT_MODE sets far fewer
- * fields than DAY_MODE, and every field it skips keeps Java's default of 0 rather than the day
- * value.
+ * the private constructor stops other classes from building more tables. NIGHT_MODE starts as a
+ * field-by-field copy of the finished DAY_MODE values and then overrides far fewer fields than
+ * DAY_MODE sets, so every field it skips carries the day value instead of Java's default of 0.
  */
 package com.drarono.autoownershome.theme;
 
 import android.view.View;
 
 import com.drarono.autoownershome.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is an instance int, so the two tables share one layout but hold separate values; a
@@ -36,8 +39,8 @@
      */
     public int ask_price_image_tel;
     /**
-     * Like ask_price_image_tel above, it gets a drawable only in DAY_MODE; NIGHT_MODE leaves it at
-     * 0.
+     * Like ask_price_image_tel above, it is assigned a drawable only in DAY_MODE; NIGHT_MODE
+     * inherits that same drawable.
      */
     public int ask_price_image_msg;
     /**
@@ -171,7 +174,7 @@
     /**
      * NIGHT_MODE sets car_brandtype_top_bg, car_brandtype_top_title and
      * car_brandtype_reputation_button_txt, all to colors, matching their color IDs by day; the
-     * image and reputation drawables here stay 0 at night.
+     * image and reputation drawables here keep their day values at night.
      */
     public int car_brandtype_top_bg, car_brandtype_top_title, car_brandtype_top_img_bg, car_brandtype_reputation_top_view,
             car_brandtype_reputation_left, car_brandtype_reputation_center,
@@ -232,8 +235,8 @@
 
     static {
         // Runs once, on the first access to Theme, so both references are set before outside code
-        // can read them; the two methods share no state, so each table is complete as soon as its
-        // own method returns.
+        // can read them; initializeNightMode starts from the finished DAY_MODE values, so
+        // DAY_MODE must be filled first.
         initializeDayMode();
         initializeNightMode();
     }
@@ -268,7 +271,7 @@
         DAY_MODE.brand_header = R.color.brand_day_header;
         DAY_MODE.brand_displcement_txt = R.color.brand_displacement_day_txt;
         // A drawable set only by day; NIGHT_MODE changes the brand text and header colors but
-        // leaves this field at 0.
+        // keeps this same drawable.
         DAY_MODE.brand_item_bg = R.drawable.comm_item_click_selector_rect;
         DAY_MODE.brand_item_txt = R.color.brand_txt_day;
         DAY_MODE.calculator_top_bg = R.drawable.more_shape_bg;
@@ -349,7 +352,7 @@
         DAY_MODE.common_title_back = R.drawable.autoshow_selector;
         DAY_MODE.common_black_or_white = R.color.comm_item_normal;
         DAY_MODE.common_black_or_white_true = R.color.black;
-        // The four main tab icons are set only by day; NIGHT_MODE leaves all four at 0.
+        // The four main tab icons are set only by day; NIGHT_MODE reuses the same four drawables.
         DAY_MODE.main_tab_icon_cartype = R.drawable.btn_tab_3_nor;
         DAY_MODE.main_tab_icon_forum = R.drawable.btn_tab_2_nor;
         DAY_MODE.main_tab_icon_news = R.drawable.btn_tab_1_nor;
@@ -506,10 +509,12 @@
      * 夜间模式配置
      */
     private static void initializeNightMode() {
-        // NIGHT_MODE is a new, separate object, not a copy of DAY_MODE. Any field this method does
-        // not assign reads 0 at night even when the day table has a value, for example
-        // news_item_bg and the four main tab icons.
+        // NIGHT_MODE is a new, separate object that starts with every DAY_MODE value copied in.
+        // The assignments below then replace only what differs at night, so any field this method
+        // does not assign, for example news_item_bg and the four main tab icons, keeps its day
+        // value instead of reading 0. Later changes to one table still never show in the other.
         NIGHT_MODE = new Theme();
+        copyValues(DAY_MODE, NIGHT_MODE);
         NIGHT_MODE.bbs_send_btn_bg = R.color.bbs_send_btn_text_color;
         NIGHT_MODE.search_item_title = R.color.day_text_hint_color;
         NIGHT_MODE.ask_price_item_title = R.color.nt_title_center_txt;
@@ -588,8 +593,8 @@
         NIGHT_MODE.news_comment_title_color = R.color.nt_title_center_txt;
         NIGHT_MODE.news_comment_content_color = R.color.nt_list_refresh_content_txt;
         NIGHT_MODE.comment_et_textcolor = R.color.nt_title_center_txt;
-        // The text color becomes grey at night, while comment_bt_bg and comment_bt_enable_bg stay
-        // 0 here because this method does not assign them.
+        // The text color becomes grey at night, while comment_bt_bg and comment_bt_enable_bg keep
+        // their day drawables because this method does not assign them.
         NIGHT_MODE.comment_bt_textcolor = R.color.grey;
         // 促销
         NIGHT_MODE.promotion_sec_title_bg = (R.color.nt_common_bg);
@@ -607,6 +612,27 @@
     }
 
     /**
+     * Copies every instance int field from one table into the other, so a table can start from
+     * another's values and override only what differs. Static fields such as DAY_MODE and
+     * NIGHT_MODE are skipped, and so is anything that is not an int. Reflection keeps the copy in
+     * step with the field list: a field added to Theme later is carried over without touching
+     * this method.
+     */
+    private static void copyValues(Theme from, Theme to) {
+        for (Field field : Theme.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setInt(to, field.getInt(from));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy theme field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * Private, so within the shown code only the two initializer methods create Theme objects;
      * other classes must use DAY_MODE or NIGHT_MODE.
      */
